The input bar gives its centre area a fixed width, whatever the width of the bar itself. When the bar is too narrow, that area spreads over the switch tab and the confirm tab, hides them and can take touches meant for them. The centre area should stay centred but never reach into either tab, including when the bar has uneven horizontal padding. Bars with enough room should look as they do today. The supplied control view may therefore become narrower, down to nothing. A bar measured without a width limit keeps the configured width.

The bar has three occupants across its width: a switch tab on the left, a confirm tab on the right, and a centre group for the view that callers supply. Both tabs take the same width from one dimension resource, and the centre group takes its own width from another. Nothing relates these numbers to each other or to the width the bar really gets. The comment on the centre group admits as much: it is not anchored to the tabs, and whether it fits depends on the resource values.

In fact it depends on more than the resources. The same values that fit a full-width bar fail as soon as the bar is laid out in something smaller, such as a split-screen window or a narrow panel. The centre group is created after the dividers have been added, so it ends up above the tabs in drawing order. Where they overlap, the supplied view paints over the tab, and a clickable control there receives the touch first. For an input bar that is a functional fault, because the confirm tab is how the user finishes typing.

Some numbers make it concrete. Suppose a tab resolves to 100 px, the centre to 400 px, and the bar is 480 px wide with no padding. The group is centred, so today it runs from 40 to 440. The left tab ends at 100 and the right one starts at 380, so 60 px of each is covered. With the new rule the free width is 480 minus twice 100, which is 280, and the group runs from 100 to 380, touching both tabs and covering neither.

With a 720 px bar the free width is 520. The smaller of 400 and 520 is 400, so the group keeps its configured width and its position from 160 to 560. That is the behaviour I want to preserve: the resource value remains the preferred width, and the bar only steps in when that width would not fit.

The obvious alternative is to anchor the group between the two tabs with relative rules, since the switch tab already has an id for its divider. That solves the overlap but discards the configured width: the group would stretch to fill all the space on wide bars, and a control designed for a fixed size would suddenly grow. Lowering the dimension resource is no better, as it shrinks the control everywhere and still fails on a sufficiently small bar. Adding the group before the tabs would only reverse who hides whom.

So the width has to be decided when the bar's own width is known, which is during measurement. I override onMeasure, set the group's layout width from the incoming spec, and let RelativeLayout carry on as usual. The tab width and the preferred centre width have to outlive initViews for this, so they become fields instead of locals. Both tabs read the same field, so the space reserved in the calculation cannot drift from the space their layout params request.

The width is written directly into the existing layout params. Calling setLayoutParams at that point would request a new layout from inside a measure pass, which is wasteful and easy to get into a loop with. RelativeLayout reads the child's params when it measures, so a value set just before the super call is picked up in that same pass. Each pass starts from the preferred width and not from the previous result, so a bar that shrinks and later widens gets its full centre back.

Padding needs some care. The tabs are aligned to the parent's edges and therefore sit inside the padding, while RelativeLayout centres a child over its whole width and ignores padding. With uneven padding the two sides have different room, and a centred group is limited by the tighter one. I take the larger of the two paddings, add the tab width, and reserve that on both sides. With 20 px of left padding on the 480 px bar, the result is 240, from 120 to 360, which clears the left tab ending at 120 and the right one starting at 380.

Very small bars need a floor. At 180 px the tabs alone want 200, and the subtraction gives minus 20. Negative layout widths are not harmless, because minus 1 and minus 2 are the platform's values for MATCH_PARENT and WRAP_CONTENT, and a bar of 199 px would then stretch the group over everything. Clamping at zero avoids that. The supplied view disappears in such a bar, but the switch and confirm tabs are the parts worth keeping reachable.

An unspecified width spec carries no usable limit, so the configured width is returned and that pass behaves as it does now. For an at-most spec I use the size as the bar width. RelativeLayout lets a right-aligned child push a wrapping bar out to the offered size, so that is the width the bar ends up with in practice.

Callers keep the same methods with the same signatures. What they can notice is that the view passed to setControlView may be measured narrower than the resource says, so I note that on the method. Its params fill the group in both directions, so it follows the group without further work. A control with rigid inner sizes is probably clipped on narrow bars, which I prefer to covering the confirm label. The opening comment also has to stop calling the group fixed-width.

A test should measure and lay out the bar with exact widths derived from the two resources: one with ample room, one where everything fits exactly, one a little too narrow, and one smaller than both tabs. It should check that the group's edges stay clear of the tabs, that the ample case keeps the configured width, and that the smallest case gives zero. Uneven padding deserves its own case, and so does measuring narrow and then wide on the same instance, since that pins down that the width recovers.

@@ -1,9 +1,10 @@
 /*
  * Builds an input bar directly in this RelativeLayout. A switch image sits centred in a left tab,
- * a confirm label sits in a right tab, four divider lines are drawn, and a centred fixed-width
- * group holds one caller-supplied view. The divider colour and thickness come from EditInputView
- * styled attributes. No listeners are attached here; callers reach the switch image and confirm
- * label through getters.
+ * a confirm label sits in a right tab, four divider lines are drawn, and a centred group holds one
+ * caller-supplied view. The group takes its width from a dimension resource and becomes narrower
+ * when the bar has no room for that width between the two tabs. The divider colour and thickness
+ * come from EditInputView styled attributes. No listeners are attached here; callers reach the
+ * switch image and confirm label through getters.
  */
 package com.xiaomi.mitv.phone.remotecontroller.common.ui;
 
@@ -23,6 +24,11 @@
     private ImageView switchImageView;
     private TextView confirmTextView;
     private RelativeLayout controlGroup;
+
+    // Width of each side tab in pixels. Both tabs use the same value.
+    private int tabWidth;
+    // Width in pixels that the centre group takes when the bar has room for it.
+    private int controlGroupWidth;
 
     public BaseEditInputViewV2 (Context context) {
         super(context);
@@ -50,10 +56,10 @@
         final int mdividerThickness = typedArray.getInt(2, 1);
         typedArray.recycle();
 
-        final int mImageViewWidth =
+        tabWidth =
                 (int) getResources().getDimension(com.fenrerex.assistant.tools.R.dimen.rcime_view_control_group_tab_width_v2);
 
-        LayoutParams switchParams = new LayoutParams(mImageViewWidth, LayoutParams.MATCH_PARENT);
+        LayoutParams switchParams = new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
         switchParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         RelativeLayout switchRelativeView = new RelativeLayout(getContext());
         // Id 2 anchors the left divider's ALIGN_RIGHT rule.
@@ -68,7 +74,7 @@
         switchRelativeView.addView(switchImageView, subSwitchImageViewParams);
 
         LayoutParams confirmParams =
-                new LayoutParams(mImageViewWidth, LayoutParams.MATCH_PARENT);
+                new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
         confirmParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         confirmParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         confirmTextView = new TextView(context);
@@ -112,10 +118,10 @@
         addView(bottomLine, bottomLineParams);
 
 
-        // The centre group is centred in the whole bar with a width from a dimension resource. It
-        // is not anchored to the tabs, so whether it fits between them depends on the resource
-        // values.
-        int controlGroupWidth =  (int) getResources().getDimension(com.fenrerex.assistant.tools.R.dimen.rcime_view_control_group_cnter_width_v2);
+        // The centre group is centred in the whole bar and added last, so it would draw over the
+        // tabs if it reached them. The dimension resource gives its preferred width; onMeasure
+        // reduces that width when the bar is too narrow.
+        controlGroupWidth = (int) getResources().getDimension(com.fenrerex.assistant.tools.R.dimen.rcime_view_control_group_cnter_width_v2);
         LayoutParams controlGroupParams =
                 new LayoutParams(controlGroupWidth,
                         LayoutParams.MATCH_PARENT);
@@ -125,6 +131,42 @@
 
     }
 
+    /**
+     * Fits the centre group between the tabs before the children are measured, so that it never
+     * covers the switch image or the confirm label.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Written straight into the params: setLayoutParams would request another layout from
+        // inside this measure pass.
+        controlGroup.getLayoutParams().width = fitControlGroupWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the preferred centre width, or the width left between the tabs if that is smaller.
+     * It always starts from the preferred width, so the group grows back when the bar widens.
+     */
+    private int fitControlGroupWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // There is no bar width to fit into.
+            return controlGroupWidth;
+        }
+
+        final int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The tabs sit inside the padding, but the group is centred over the whole bar. The side
+        // with the larger padding therefore limits both halves of the group.
+        final int sideWidth = Math.max(getPaddingLeft(), getPaddingRight()) + tabWidth;
+        final int freeWidth = barWidth - 2 * sideWidth;
+
+        // Must not go below zero: negative layout widths stand for MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(0, Math.min(controlGroupWidth, freeWidth));
+    }
+
+    /**
+     * Shows the given view in the centre group, in place of any earlier one. The view fills the
+     * group, which can be narrower than its dimension resource when the bar is narrow.
+     */
     public void setControlView(View controlView) {
         LayoutParams controlParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Clears the group first, so getControlView always sees the current view at index 0.
